The pay code popup records almost nothing when things go wrong. An empty pay URL gives one generic error that says "null" even when the URL is an empty string, and it does not say which passenger is affected. When no phone tail can be derived, the title silently keeps its layout default. A tap on continue with no callback set just closes the popup and leaves no trace. Drivers can end up with a blank code, a generic title, or a button that seems to do nothing. The logs should explain each of these cases without ever writing out a full phone number.

Today `initView` derives `lastPhone` from `StringUtils.lastNumberPhone(mPassengerPhone)` and sets the title only when that result is non-empty. The other branch does nothing, so a popup showing the default title gives no hint about the cause. The phone might have been null, or `StringUtils` might simply have produced nothing from it. The pay URL branch does log, but the check is `TextUtils.isEmpty(mPayUrl)`, which is true for null and for "" alike. The message "mPayUrl地址为null" is therefore wrong whenever the URL is an empty string, and it carries no passenger context. If several passengers are being settled, nobody can tell whose QR code failed to render.

The continue button dismisses the popup and then calls `continueTravel` only if `mContinueCallback` is non-null. Several call sites construct the popup without ever calling `setContinueCallback`; only the travel state fragment sets one. For those call sites a tap only closes the popup. That is fine by design, but it is indistinguishable in the logs from a fragment whose callback was dropped or cleared. `setContinueCallback` also accepts null silently, so a callback can disappear without any record.

I want every silent path here to leave one clear line, all under a single tag. The class gets a `TAG` constant named after itself, and the existing error moves to it. That way every line from this popup can be filtered together. The old tag is unrelated to the class.

Privacy is the main constraint. The full phone number must never reach the log. I keep only the tail that `lastNumberPhone` already returns, stored in a new `mPhoneTail` field, and expose it through a small private helper. The helper returns "unknown" when the tail is empty, so log lines never end with a blank. When the tail is missing, the title log reports whether `mPassengerPhone` is null or gives only its length, never its digits. The pay URL itself is not printed either, since it may carry payment parameters. The message says only whether it was null or empty.

For log levels I stay with `WSLog.e`, because that is the only call this file already makes into the logging utility. I would rather not guess at other level methods. The cost is that call sites without a callback will emit one error line per continue tap. I accept that, because the line states plainly that the popup was only dismissed, and that is exactly what one needs when the button seems to do nothing. In `setContinueCallback` I log only a transition from a non-null callback to null. Setting null when nothing was set stays quiet, so the three constructor-only call sites produce no extra noise there.

Behaviour stays as it is. The title is still set under the same condition, and `toQrCode` is still called with the same arguments. `dismiss()` still runs before `continueTravel`, and the assignment in `setContinueCallback` is unchanged. The one-line `if` statements become braced blocks only to hold the new else branches. I update the comment above the title logic to say that the cause is now logged, and the click-listener comment stays accurate.

Take an example where `mPayUrl` is "" and `lastNumberPhone` returns "1234". Today the title becomes "乘客1234" and the log reads "mPayUrl地址为null". With the change the title is the same, and the log reads "pay code image left unset, payUrl is empty, passenger tail 1234". Now take a phone of null, which probably makes `lastNumberPhone` return empty, together with a valid URL. Today nothing is logged. Now the log reads "title keeps layout default, passengerPhone is null, lastNumberPhone returned empty". A later tap with no callback adds "continue tapped with no ContinueCallback set, passenger tail unknown, popup only dismissed".

A test should pin down several things. A null URL and an empty URL must produce different messages. No log line may contain more than the phone tail. Clearing a callback that was set must log once, and setting null on a fresh popup must log nothing. A tap with a callback present must still call `continueTravel` exactly once, after `dismiss`, with no error logged.

@@ -22,10 +22,14 @@
 import com.pellatia.wsutils.StringUtils;
 
 public class CityLinePayCodeDialog extends PopupWindow {
+    private static final String TAG = "CityLinePayCodeDialog";
+
     private Context mContext;
     private View view;
     private String mPassengerPhone;
     private String mPayUrl;
+    // Only the tail of the phone number is kept for log lines, never the full number.
+    private String mPhoneTail;
 
     private ContinueCallback mContinueCallback;
 
@@ -42,15 +46,26 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         ImageView iv_pay_code = (ImageView) view.findViewById(R.id.iv_pay_code);
 
-        // When StringUtils returns an empty string, the title keeps its layout default. Otherwise
-        // the title becomes "乘客" followed by the returned digits.
+        // When StringUtils returns an empty string, the title keeps its layout default and the
+        // cause is logged. Otherwise the title becomes "乘客" followed by the returned digits.
         String lastPhone = StringUtils.lastNumberPhone(mPassengerPhone);
-        if (!TextUtils.isEmpty(lastPhone)) tv_title.setText("乘客"+lastPhone);
+        mPhoneTail = lastPhone;
+        if (!TextUtils.isEmpty(lastPhone)) {
+            tv_title.setText("乘客"+lastPhone);
+        } else {
+            WSLog.e(TAG, "title keeps layout default, passengerPhone "
+                    + (mPassengerPhone == null ? "is null" : "has length " + mPassengerPhone.length())
+                    + ", lastNumberPhone returned empty");
+        }
 
         if (!TextUtils.isEmpty(mPayUrl)) {
             AdapterImageUtils.toQrCode(mContext, mPayUrl, R.mipmap.icon_driver, iv_pay_code);
         } else {
-            WSLog.e("czw", "mPayUrl地址为null");
+            // TextUtils.isEmpty covers both null and "", so say which one it was and whose
+            // code is left blank.
+            WSLog.e(TAG, "pay code image left unset, payUrl "
+                    + (mPayUrl == null ? "is null" : "is empty")
+                    + ", passenger tail " + describePhoneTail());
         }
 
         //继续行程
@@ -58,7 +73,12 @@
             // The popup is dismissed first, so it is already gone when continueTravel runs. With
             // no callback set, the tap only closes the popup.
             this.dismiss();
-            if (mContinueCallback != null) mContinueCallback.continueTravel();
+            if (mContinueCallback != null) {
+                mContinueCallback.continueTravel();
+            } else {
+                WSLog.e(TAG, "continue tapped with no ContinueCallback set, passenger tail "
+                        + describePhoneTail() + ", popup only dismissed");
+            }
         });
 
         if (view != null) {
@@ -75,7 +95,14 @@
     }
 
     public void setContinueCallback(ContinueCallback callback) {
+        if (callback == null && mContinueCallback != null) {
+            WSLog.e(TAG, "ContinueCallback cleared for passenger tail " + describePhoneTail());
+        }
         this.mContinueCallback = callback;
+    }
+
+    private String describePhoneTail() {
+        return TextUtils.isEmpty(mPhoneTail) ? "unknown" : mPhoneTail;
     }
 
     public interface ContinueCallback {
